The leaderboard tests read every board through one helper that always asks for ten entries, and they never go beyond two or three members. Nothing checks that the list stops at the requested length while the player's rank still counts everyone, that a rank moves as the player passes others, that a renamed member keeps a single entry with its highest value, or that values stay on their own board. There is also only a check that different devices without a MAC stay apart, not that one device reinstalled keeps its one entry. These cases need coverage.

Today the `board` helper asks `getLBList` for exactly 10 entries with `NextRank.TERM.TERM_ALL`. It joins the names and values, and adds " #" and the rank from `getLBRank`. Every leaderboard test has at most two members on a board, so the count of 10 never limits anything. A server or client that ignored the count, or that ranked the player only within the returned slice, would still pass every test in the class.

The limit matters because a short list and the rank come from two separate calls. A player in twelfth place who reads a top-three list should still see " #12". The current tests cannot tell a true rank from a position in a short list. With only two entries, the two are always the same.

So the helper needs a way to choose the count. RankingTest calls `ServerTest.board(me, "BA2_LB_LEVEL")` with two arguments, so that form has to stay exactly as it is. I will add a three-argument `board(rank, lbid, count)` that holds the body and passes `count` to `getLBList`. The two-argument form will just call it with 10. Its results stay the same, and the other test file keeps working unchanged.

To fill a board with many members I will add `seedPlayers(lbid, count)`. It seeds members P01, P02 and so on, each with its own member id in lower case, and gives player number n a value of n times 100. A matching `players(from, to)` builds the expected list text from player `from` down to player `to`. Keeping the value rule in both helpers makes the expected strings easy to check by eye. Passing a list of values to the seeding helper would mean repeating those values in every assertion.

Here is the first new case. Twelve players are seeded, and Ann sets 150 before login. Only P01 at 100 is below her, so eleven are above her and her rank is 12. The default read gives P12 1200 down to P03 300, ten entries, then " #12". Ann and P01 fall outside the list. A count of 3 gives "P12 1200, P11 1100, P10 1000 #12". A count of 20 gives all thirteen, with Ann placed between P02 200 and P01 100, and still " #12". Under the current helper only the first of these three reads can be written at all. Nothing in that read separates the list length from the rank.

The second case checks how the rank moves. Bob 900 and Cat 600 are seeded, and Ann starts at 500, so her board should read "Bob 900, Cat 600, Ann 500 #3". Setting 700 moves her to "#2", between Bob and Cat. Setting 1000 puts her first. A one-entry read then gives "Ann 1000 #1". The existing test for higher-wins changes Ann's value only while she is alone on the board. That test never shows the order of other members or the rank responding to a value update.

The third case uses `seed` twice for the same member id. The second call is for "bob" with the name "Robert" and a lower value of 400. Since `seed` logs in, calls EditName and then LBUpdate2, the member should be renamed and keep its 900. The board should start with "Robert 900, Cat 600", and "Bob" should not appear anywhere in it. The reader here does not log in, like the reader in the game-over test, so I do not pin down its rank. I only check the start of the list and that "Bob" is absent. Checking that absence needs `assertFalse`, which the class does not import yet.

The fourth case checks that boards stay apart. Bob is seeded on the level board only. Ann adds 5 to COMBO and sets 700 on SCORE before login. The test then waits for "Ann 5 #1" on COMBO and "Ann 700 #1" on SCORE. The level board must start with "Bob 4" and must not contain Ann. The game-over test writes all four boards at once, so a value that leaked onto another board could be hidden by the real submission to that board. This case keeps them separate.

The last case mirrors `withoutPhoneIdOrMacEachDeviceKeepsItsOwnEntry`. There, two different ANDROID_ID values give two entries, but nothing shows that the same ANDROID_ID gives the same member again. I keep the device without a MAC address and set ANDROID_ID to one value. Ann's first install sets 500, and the test waits for "Ann 500 #1". Then it sleeps a second, because the update keys are made of the time to the second. It wipes the files, and a new install sets 300 before login. If the id is stable, the local value follows the server to 500 and the board still reads "Ann 500 #1". If the id changed on each install, the second install would be a new member with 300, and the board would have two entries.

The no-MAC setup is three lines of shadow calls that the existing device test already has. Copying them into a second test would be awkward. I will move them into a `withoutMac(activity)` helper beside `wipe`, and have both tests call it. The existing test keeps its comment about why the id must come from ANDROID_ID. Its loop, its assertion and its reader stay exactly as they are.

The class comment at the top lists the helpers and says boards are read back through `board`. It needs to mention the new seeding helper, the default of ten entries unless a count is given, and the no-MAC helper. Otherwise it becomes incomplete.

As for edge cases, the seeded names are written straight into the URL by `seed`, so I keep them to letters and digits like P01. I also use a separate member id per player, because reusing one id would rename a single member rather than add entries. Each case that needs uploaded values waits with `GameDriver.await` on the exact board text first, and asserts afterwards. This copies the existing tests and avoids racing the asynchronous uploads. The only fixed pause is the one-second sleep before the reinstall, which the earlier test already relies on for the same reason.

I am not adding checks on a board that a member has never written to. What rank such a member gets is probably up to the server, and nothing in these tests pins it down. Every existing assertion stays as strict as it is today.

@@ -1,13 +1,16 @@
 /*
  * Tests the network clients against the shared StandInServer, which records each request by path
- * as a map of its parameters. NextRank leaderboards are filled through seed or through a client's
- * setValue and addValue, read back through board, and login waits for the client's login to
- * finish. wipe removes the app's saved files so that a new NextRank behaves as a fresh install.
+ * as a map of its parameters. NextRank leaderboards are filled through seed, seedPlayers or
+ * through a client's setValue and addValue, read back through board (the top ten entries unless
+ * a count is given), and login waits for the client's login to finish. wipe removes the app's
+ * saved files so that a new NextRank behaves as a fresh install, and withoutMac leaves a device
+ * with no MAC address so that its id comes from ANDROID_ID.
  * The server is reset before each test.
  */
 package com.ixvofen.booooly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,34 @@
 		web.getWebSource(String.format(url, "LBUpdate2") + "&lbsid=default_lbsubid&lbid=" + lbid + "&v=" + value + "&key=" + lbid);
 	}
 
+	/** Players P01 up to P(count), each its own member, player n with a value of n * 100. */
+	static void seedPlayers(String lbid, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			String name = String.format("P%02d", n);
+			seed(name.toLowerCase(), name, lbid, n * 100);
+		}
+	}
+
+	/** The list text of seedPlayers' players from number from down to number to, as board gives it. */
+	static String players(int from, int to) {
+		String text = "";
+		for (int n = from; n >= to; n--) {
+			text += (text.isEmpty() ? "" : ", ") + String.format("P%02d %d", n, n * 100);
+		}
+		return text;
+	}
+
 	/** The leaderboard as the game reads it, "name value" comma-separated, then " #" and the player's rank. */
 	static String board(NextRank rank, String lbid) throws Exception {
+		return board(rank, lbid, 10);
+	}
+
+	/** The same, with the list asked for at most count entries; the rank still counts everyone. */
+	static String board(NextRank rank, String lbid, int count) throws Exception {
 		// Slot 0 receives the list text and slot 1 the rank; both callbacks run asynchronously, so
 		// the method waits until both slots are set.
 		final Object[] got = new Object[2];
-		rank.getLBList(lbid, 10, NextRank.TERM.TERM_ALL, new NextRank.OnListListener() {
+		rank.getLBList(lbid, count, NextRank.TERM.TERM_ALL, new NextRank.OnListListener() {
 			public void OnSuccess(NextRank r, ArrayList<NextRankLB> list) {
 				String text = "";
 				for (NextRankLB lb : list) {
@@ -119,6 +144,13 @@
 		for (String file : activity.fileList()) {
 			activity.deleteFile(file);
 		}
+	}
+
+	/** A device with no MAC address, so that the device id has only ANDROID_ID to come from. */
+	static void withoutMac(Activity activity) {
+		WifiInfo noMac = ShadowWifiInfo.newInstance();
+		shadowOf(noMac).setMacAddress(null);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
 	}
 
 	@Test
@@ -159,6 +191,23 @@
 	}
 
 	@Test
+	public void listStopsAtTheAskedCountWhileTheRankCountsEveryone() throws Exception {
+		seedPlayers(SCORE, 12);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NextRank rank = new NextRank(Common.APP_ID, activity);
+		rank.setName("Ann");
+		rank.setValue(SCORE, 150, 0, 0, false);
+		login(rank, false);
+		// Only P01 with 100 is below Ann's 150, so eleven players stand above her.
+		GameDriver.await(() -> board(rank, SCORE).endsWith(" #12"));
+		// The default asks for ten: P12 down to P03, with Ann and P01 cut off.
+		assertEquals(players(12, 3) + " #12", board(rank, SCORE));
+		assertEquals(players(12, 10) + " #12", board(rank, SCORE, 3));
+		// Asking for more than there are gives every entry, Ann in her place.
+		assertEquals(players(12, 2) + ", Ann 150, P01 100 #12", board(rank, SCORE, 20));
+	}
+
+	@Test
 	public void serverKeepsTheHigherValueUnlessForcedAndLocalValueFollowsIt() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		NextRank rank = new NextRank(Common.APP_ID, activity);
@@ -186,6 +235,18 @@
 	}
 
 	@Test
+	public void aSeededMemberKeepsOneEntryUnderItsLatestNameAndHighestValue() throws Exception {
+		seed("bob", "Bob", SCORE, 900);
+		// The same member again, renamed and with a lower value: the name changes, the 900 stays.
+		seed("bob", "Robert", SCORE, 400);
+		seed("cat", "Cat", SCORE, 600);
+		NextRank reader = new NextRank(Common.APP_ID, Robolectric.setupActivity(Activity.class));
+		String list = board(reader, SCORE);
+		assertTrue(list, list.startsWith("Robert 900, Cat 600"));
+		assertFalse(list, list.contains("Bob"));
+	}
+
+	@Test
 	public void addValueAddsOnTheServerAndANewInstallLoadsTheTotal() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		NextRank rank = new NextRank(Common.APP_ID, activity);
@@ -202,6 +263,23 @@
 		login(again, false);
 		// A new install with no saved files loads the total of 12 from the server.
 		GameDriver.await(() -> again.getValue(COMBO) == 12);
+	}
+
+	@Test
+	public void eachBoardKeepsOnlyItsOwnValues() throws Exception {
+		seed("bob", "Bob", LEVEL, 4);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NextRank rank = new NextRank(Common.APP_ID, activity);
+		rank.setName("Ann");
+		rank.addValue(COMBO, 5, 0, 0);
+		rank.setValue(SCORE, 700, 0, 0, false);
+		login(rank, false);
+		GameDriver.await(() -> board(rank, COMBO).equals("Ann 5 #1"));
+		GameDriver.await(() -> board(rank, SCORE).equals("Ann 700 #1"));
+		// Bob only ever reached the level board, and none of Ann's values landed there.
+		String level = board(rank, LEVEL);
+		assertTrue(level, level.startsWith("Bob 4"));
+		assertFalse(level, level.contains("Ann"));
 	}
 
 	@Test
@@ -223,13 +301,29 @@
 	}
 
 	@Test
+	public void rankFollowsThePlayerPastOthers() throws Exception {
+		seed("bob", "Bob", SCORE, 900);
+		seed("cat", "Cat", SCORE, 600);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		NextRank rank = new NextRank(Common.APP_ID, activity);
+		rank.setName("Ann");
+		rank.setValue(SCORE, 500, 0, 0, false);
+		login(rank, false);
+		GameDriver.await(() -> board(rank, SCORE).equals("Bob 900, Cat 600, Ann 500 #3"));
+		rank.setValue(SCORE, 700, 0, 0, false);
+		GameDriver.await(() -> board(rank, SCORE).equals("Bob 900, Ann 700, Cat 600 #2"));
+		rank.setValue(SCORE, 1000, 0, 0, false);
+		GameDriver.await(() -> board(rank, SCORE).equals("Ann 1000, Bob 900, Cat 600 #1"));
+		// A one-entry list still comes with the player's rank.
+		assertEquals("Ann 1000 #1", board(rank, SCORE, 1));
+	}
+
+	@Test
 	public void withoutPhoneIdOrMacEachDeviceKeepsItsOwnEntry() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		WifiInfo noMac = ShadowWifiInfo.newInstance();
 		// With no MAC address and a different ANDROID_ID each time, the device id can only come
 		// from ANDROID_ID.
-		shadowOf(noMac).setMacAddress(null);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
+		withoutMac(activity);
 		String[][] devices = { { "5a1c0de1", "Ann", "500" }, { "7b2e9f30", "Bob", "300" } };
 		for (String[] device : devices) {
 			wipe(activity);
@@ -242,6 +336,30 @@
 		NextRank reader = new NextRank(Common.APP_ID, activity);
 		// Two entries show that the two devices were not merged into one member.
 		GameDriver.await(() -> board(reader, SCORE).startsWith("Ann 500, Bob 300"));
+	}
+
+	@Test
+	public void withoutPhoneIdOrMacTheSameAndroidIdKeepsOneEntry() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		withoutMac(activity);
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1c0de1");
+		wipe(activity);
+		NextRank first = new NextRank(Common.APP_ID, activity);
+		first.setName("Ann");
+		first.setValue(SCORE, 500, 0, 0, false);
+		login(first, false);
+		GameDriver.await(() -> board(first, SCORE).equals("Ann 500 #1"));
+
+		// A reinstall a second later on the same device (update keys are made of the time to the
+		// second) sends a lower score; the same ANDROID_ID must find the same member.
+		Thread.sleep(1000);
+		wipe(activity);
+		NextRank again = new NextRank(Common.APP_ID, activity);
+		again.setValue(SCORE, 300, 0, 0, false);
+		login(again, false);
+		GameDriver.await(() -> again.getValue(SCORE) == 500);
+		// A single entry: no second member holding the 300.
+		assertEquals("Ann 500 #1", board(again, SCORE));
 	}
 
 	@Test
